Image uploads can fail silently or crash the app. If compressing a chosen picture fails, the error happens on a background thread and the screen never hears about that image. A batch-upload reply with a missing status or an incomplete entry also throws instead of reporting failure. Both cases should report failure through the view's existing failure callbacks, so the user can retry.

When the user picks an image, postChooseImg starts a plain Thread that calls compressAndPostImg. That method calls BitmapUtil.doCompress and hands the result straight to HttpParams.put("file", compressedFile). Nothing checks whether compression worked. If doCompress throws, for example on an unreadable source or storage that is not writable, the exception escapes the Runnable and takes the process down. If it returns null or a file that was never written, the put call or the upload probably fails in a way that never reaches postImgFailed. Either way the view keeps waiting on that tag forever. The failure path that exists today lives only in the network callback's onError.

I want compression failure to follow the same contract as upload failure: the view gets postImgFailed(tag, path) with the original path. There is one catch. Today that callback is probably delivered on the main thread by OkGo, but a compression failure is found on the worker thread. So I route it through activity.runOnUiThread in a small private helper, keeping the view's callbacks on the UI thread. I wrap doCompress in a try/catch. I treat a null result or a file that does not exist as failure too, and return early so no request is built. A separate error method on the view is an alternative, but it would change the control interface the activity implements. The existing method already carries everything the view needs.

The batch path has a similar gap inside a success callback. postManyImgBean.getStatus().equals("success") throws if the bean or its status is null. The loop then assumes that getMessage() is non-null and that every entry has a non-null getFile(). Here is an example under the present lines. A reply with status "success" whose second entry lacks a file throws a NullPointerException inside onSuccessed, and postManyImgFailed is never called. Under the new lines the same reply calls postManyImgFailed and returns. A null status also ends in postManyImgFailed instead of a crash. I turn the comparison around to "success".equals(...), require a non-null message list, and treat any incomplete entry as failure of the whole batch. Skipping the bad entry would quietly shift the order of the returned URLs, and the comment promises one URL per entry in list order. I update that comment to describe the stricter rule.

Nothing changes for well-formed input. A normal compressed file is uploaded exactly as before. A complete "success" reply still yields one source per entry in order and calls postManyImgSuccess. A non-"success" status still calls postManyImgFailed. The onError handlers stay as they are. The activity constructs the presenter with itself as both Activity and view, so runOnUiThread is always available.

Tests should pin down these cases: doCompress throwing or returning null ends in exactly one postImgFailed with the original path and the same tag, and no upload request. A batch reply with null status, null message, or an entry without a file ends in postManyImgFailed and not an exception. A complete success reply still delivers the URLs in order.

@@ -59,11 +59,34 @@
         }).start();
     }
 
+    private void reportImgFailed(final String tag, final String path) {
+        // Compression runs on a worker thread, so its failures are handed to the view on the UI
+        // thread, the same way as an upload failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.postImgFailed(tag,path);
+                }
+            }
+        });
+    }
+
     private void compressAndPostImg(final String path, final String tag) {
         // The thumbnail is written to a fixed folder under external storage and uploaded in place
-        // of the original.
+        // of the original. If compression fails, nothing is uploaded and the view is told.
         String savePath = Environment.getExternalStorageDirectory() + "/youxiang2/output/thumbnail";
-        File compressedFile = BitmapUtil.doCompress(activity,path,savePath);
+        File compressedFile;
+        try {
+            compressedFile = BitmapUtil.doCompress(activity,path,savePath);
+        } catch (Exception e) {
+            reportImgFailed(tag,path);
+            return;
+        }
+        if (compressedFile == null || !compressedFile.exists()) {
+            reportImgFailed(tag,path);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("file", compressedFile);
         model.postImgToResourceHttp(params, new ImageCallback<ImgPostBean>() {
@@ -94,13 +117,19 @@
             @Override
             public void onSuccessed(PostManyImgBean postManyImgBean, Call call, Response response) {
                 ArrayList<String> imgPathList = new ArrayList<>();
-                // Only a status equal to "success" counts. One source URL is kept per message
-                // entry, in list order.
-                if (postManyImgBean.getStatus().equals("success")) {
+                // Only a status equal to "success" with a message list counts. One source URL is
+                // kept per message entry, in list order; an entry without a file fails the batch.
+                if (postManyImgBean != null && "success".equals(postManyImgBean.getStatus())
+                        && postManyImgBean.getMessage() != null) {
                     ArrayList<PostManyImgBean.ManyBmpBackFileBean> list = postManyImgBean.getMessage();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        imgPathList.add(list.get(i).getFile().getSource());
+                        PostManyImgBean.ManyBmpBackFileBean item = list.get(i);
+                        if (item == null || item.getFile() == null) {
+                            view.postManyImgFailed();
+                            return;
+                        }
+                        imgPathList.add(item.getFile().getSource());
                     }
                     view.postManyImgSuccess(imgPathList);
                 } else {
